The URI's configurable text output can leave out the protocol, path or query, but never the host or the anchor. A caller who needs only the path and query (for a request line, say), or a link without its "#" fragment, has to take the string apart by hand. Both parts should be switchable off like the others, with today's default output unchanged.

The inner Stringifier already has five flags: myWithProtocol, myWithHost, myWithPath, myWithQuery and myWithAnchor. All start as true. Its toString honours every one of them. hasHostPart is computed from myWithHost, and the anchor is appended only when myWithAnchor is set. Yet only withProtocol, withPath and withQuery exist as setters. myWithHost and myWithAnchor can never become false, so that branch logic is dead from a caller's point of view. The class comment promises that "the with methods switch parts off", and the file header says output "can leave out protocol, path or query". So the missing setters are a gap between what the renderer supports and what callers can reach, not a design choice.

The fix is simply to expose the two flags in the same shape as the existing setters. Each one takes a boolean, assigns the field, returns this and is marked @NotNull. I considered two other ways. One is a separate method on HttpUri that builds the path plus query directly. That would duplicate the separator and encoding rules that toString already owns. The other is to strip the prefix from the full string, which breaks for IPv6 hosts in brackets and for relative URIs. Reusing the flags that toString already reads keeps one renderer.

Take https, host example.org, path /a, parameter q=1 and anchor sec. The default output stays https://example.org/a?q=1#sec, because both new flags still start as true. Today the closest a caller can get to a path-only form is withProtocol(false). That gives example.org/a?q=1#sec, since protocol off drops "//" but still writes the host. With the new setters, withHost(false).withAnchor(false) gives /a?q=1. Protocol and port are written only inside the hasHostPart branch, so switching the host off drops them too. That matches what a request target needs, and I say so in the setter's doc. One edge case: with the host off and a path with no leading slash, such as x, the output is just x. The slash is inserted only after a host part. That matches how a relative URI already prints.

Nothing else in toString has to change. Existing callers keep their output, since they never touch the new setters. The HTTP client probably builds its request string with withQuery alone, and that stays exactly as it is. The file header comment lists which parts can be left out, and I update it to name host and anchor as well so it stays true. The Stringifier class comment already speaks of "every part" generally, so it stays correct.

A test should check that the default rendering of a full URI is unchanged. It should also check that withHost(false) removes scheme, host and port together, giving /a?q=1#sec for the example above. withAnchor(false) alone should give https://example.org/a?q=1. Finally, switching both off on a relative URI should leave its path and query untouched.

@@ -3,7 +3,8 @@
  * parameter map where each name can hold several values. Setters return this so calls can be
  * chained, and the constructors pass host and path through setHost and setPath so those checks
  * apply from the start. Text output goes through the inner Stringifier, which reads the enclosing
- * object's fields at the moment toString is called and can leave out protocol, path or query.
+ * object's fields at the moment toString is called and can leave out protocol, host, path, query
+ * or anchor.
  * getAsUri builds a java.net.URI instead. parseOrThrow works in the other direction and accepts
  * only input without a query.
  */
@@ -446,6 +447,26 @@
         @NotNull
         public Stringifier withQuery(boolean flag) {
             this.myWithQuery = flag;
+            return this;
+        }
+
+        /**
+         * Switches the host part on or off. Protocol and port are written only together with the
+         * host, so switching the host off leaves them out as well and the result starts with the
+         * path.
+         */
+        @NotNull
+        public Stringifier withHost(boolean flag) {
+            this.myWithHost = flag;
+            return this;
+        }
+
+        /**
+         * Switches the '#' anchor part on or off.
+         */
+        @NotNull
+        public Stringifier withAnchor(boolean flag) {
+            this.myWithAnchor = flag;
             return this;
         }
 
